The favorites controller for micro-share items can hand a whole list of chosen items to the move dialog, but it can remove only one item per call. To clear several, a screen has to call the removal repeatedly, which raises the waiting overlay each time and reports by row positions that may go stale as rows disappear.

Provide `toCancelFavorites(List<String>)` for removing several chosen items in one go, with one overlay and one combined result: the list reloads if anything was removed, and the existing error callback fires once if any removal was refused. Single removal must behave as today. Connecting it to a screen is separate work.

The controller has two jobs on the micro-share tab: removing favorites and moving them to another folder. Moving already works on several items, since the screen passes `toMoveMicroResource` a source folder and a list of ids. Removing does not. `toCancelFavorite` takes one position and one `resourceId`, builds one `FavoriteResourceDeleteApi` request, raises the overlay with `view.addWaiting()` and executes that single request. A user who picks several items can therefore move them together, but has no matching way to remove them together.

Looping over `toCancelFavorite` in the screen is the obvious workaround, and it fits badly. Suppose the ids are "a1", "b2" and "c3" at rows 0, 1 and 2, and the server refuses "b2". The present code calls `addWaiting` three times and starts three independent requests. The success callback arrives for position 0 and for position 2, and the error callback arrives for "b2" between them or in whatever order the responses come back. If the view drops row 0 on the first success, which it probably does, then "c3" sits at row 1 by the time its callback says 2.

That position is the heart of it. The comment on `toCancelFavorite` says it is carried into the callback so that the view knows which row was removed. This is sound for one row, but a set of rows captured before any of them goes away is not a stable description of the list. I could pass a list of positions and adjust them after each success, but then the controller would have to know how the view edits its rows. Reloading is simpler, and the file already does exactly that after a successful move: `onFavoriteMoveResult` calls `view.refresh()`.

So I add `toCancelFavorites`, which takes only the ids. It builds one delete request per id and joins them with `Flowable.concat`, so they run one after another as a single stream with a single subscriber. I choose this over sending all ids in one request because nothing here suggests that `FavoriteResourceDeleteApi` accepts more than one id, and guessing at a joined format would be a protocol change. Running in sequence rather than merging costs some time on a long selection, but it keeps the load on the server modest and makes the stopping point after a failure easy to reason about.

The outcome is gathered in a small inner subscriber, `CancelBatchSubscriber`. Each response only sets one of two flags, `anyRemoved` or `anyRefused`. Nothing reaches the view until the stream ends. Then the overlay is hidden once, the list is refreshed if anything was removed, and `onCancelFavoriteError` is called if any response was a refusal. For the three ids above, that means one `addWaiting`, one `cancelWaiting`, one `refresh` and one error callback, and no positions at all. A refusal of "b2" does not stop "c3", because a refused response is still an ordinary item in the stream.

A stream error is different. `Flowable.concat` stops at the first one, so if the connection drops while "b2" is in flight, "c3" is never sent. I think that is right, since the remaining requests would most likely fail the same way. By then "a1" is already gone on the server, though, so merely hiding the overlay would leave a removed row on screen. The error path therefore goes through the same `reportOutcome` and refreshes because `anyRemoved` is set. With no successes and no refusals before the error, only the overlay is hidden, which matches how the single removal is documented to treat a stream error.

The end of the stream needs `onComplete`, which the single removal simply inherits. I override it and still call the inherited version first, so that whatever the base subscriber does on completion keeps happening. Counting responses in `onNext` instead would avoid the override, but a request that completes without emitting would then leave the overlay up for good. An empty selection returns before anything starts, so the overlay does not flash for no work. The ids are read into requests immediately, so a later change to the selection does not alter a removal already under way.

Both kinds of removal need the same start: show the overlay, add the subscriber to `compositeDisposable`, and call `XJLApiExecutor.execute` with the view. I move those three steps into a private `startCancel` and have `toCancelFavorite` use it. The only shift there is that the overlay goes up just after the subscriber object is constructed rather than just before, still ahead of execution. Its signature stays, so the screens that already call it compile unchanged. Because the joined stream has one subscriber in `compositeDisposable`, disposing it when the screen unbinds also ends the requests not yet sent.

The header comment says the class removes one favorited item, which stops being the whole truth, so I reword it, and I point from the single removal's comment to the new method. No screen calls the new method yet; that needs a selection action in the fragment, and it still has to be checked that `refresh` there clears the old selection.

Tests should pin down the combined result: all accepted gives one refresh and no error callback; a refusal in the middle gives one refresh, one error callback and a request for every id; all refused gives the error callback without a refresh. A stream error after one success should hide the overlay and refresh, and should send nothing further. An empty list should never touch the view.

@@ -1,6 +1,6 @@
 /*
  * Handles the micro-share tab of the favorites screen for a bound
- * MicroShareRecommendVideoListFragment2. It removes one favorited item and opens the dialog that
+ * MicroShareRecommendVideoListFragment2. It removes one or more favorited items and opens the dialog that
  * moves chosen items to another folder. Removal goes through FavoriteResourceDeleteApi and
  * XJLApiExecutor, with the subscriber kept in compositeDisposable, which unbind disposes. The move
  * dialog reports back through onFavoriteMoveResult.
@@ -18,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteMicroResourceController implements FavoriteSelectDialog.MoveListener {
@@ -40,11 +41,11 @@
     /**
      * position is carried into the callback so the view knows which row was removed on success. A
      * failed response calls onCancelFavoriteError, while a stream error only hides the overlay.
+     * Several chosen items go through toCancelFavorites instead.
      */
     public void toCancelFavorite(final int position, String resourceId){
         Flowable<GenericResp<FavoriteResourceDeleteApi.Entity>> flowable;
         flowable =  new FavoriteResourceDeleteApi(resourceId).build();
-        view.addWaiting();
         XJLApiSubscriber<GenericResp<FavoriteResourceDeleteApi.Entity>> subscriber = new XJLApiSubscriber<GenericResp<FavoriteResourceDeleteApi.Entity>>() {
             @Override
             public void onNext(GenericResp<FavoriteResourceDeleteApi.Entity> resp) {
@@ -61,8 +62,29 @@
                 view.cancelWaiting();
             }
         };
+        startCancel(flowable, subscriber);
+    }
+
+    /**
+     * Removes the given items one request after another under a single overlay. A refused item does
+     * not stop the rest, a stream error does. Row positions shift meanwhile, so the view refreshes.
+     */
+    public void toCancelFavorites(List<String> resourceIds) {
+        if (resourceIds.isEmpty()) {
+            return;
+        }
+        List<Flowable<GenericResp<FavoriteResourceDeleteApi.Entity>>> requests = new ArrayList<>();
+        for (String resourceId : resourceIds) {
+            requests.add(new FavoriteResourceDeleteApi(resourceId).build());
+        }
+        startCancel(Flowable.concat(requests), new CancelBatchSubscriber());
+    }
+
+    private void startCancel(Flowable<GenericResp<FavoriteResourceDeleteApi.Entity>> flowable,
+                             XJLApiSubscriber<GenericResp<FavoriteResourceDeleteApi.Entity>> subscriber) {
+        view.addWaiting();
         compositeDisposable.add(subscriber);
-        XJLApiExecutor.execute(flowable, subscriber,view);
+        XJLApiExecutor.execute(flowable, subscriber, view);
     }
 
     /**
@@ -91,4 +113,43 @@
             view.refresh();
         }
     }
+
+    /**
+     * Gathers the responses of toCancelFavorites and reports to the view once, when the stream ends.
+     */
+    private class CancelBatchSubscriber extends XJLApiSubscriber<GenericResp<FavoriteResourceDeleteApi.Entity>> {
+
+        private boolean anyRemoved;
+        private boolean anyRefused;
+
+        @Override
+        public void onNext(GenericResp<FavoriteResourceDeleteApi.Entity> resp) {
+            if (resp.isSuccess()) {
+                anyRemoved = true;
+            } else {
+                anyRefused = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportOutcome();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            reportOutcome();
+        }
+
+        private void reportOutcome() {
+            view.cancelWaiting();
+            if (anyRemoved) {
+                view.refresh();
+            }
+            if (anyRefused) {
+                view.onCancelFavoriteError();
+            }
+        }
+    }
 }
